When a user reaches the end of the withdrawal records, the footer closes as if more could follow, so every further pull repeats a pointless request. Show that the list has ended, and let paging work again once the list is reloaded with records.

An empty next page can arrive in two ways. A successful response can carry a null or empty `data` while `isRefreshing` is true, which calls `refreshLayout?.finishLoadMore(true)`. Or the result is `RetrofitResult.EmptyData`, which calls `refreshLayout?.finishLoadMore(0)`. Both calls only say that this load is finished. The layout never learns that the list has ended, so the next pull triggers another load, which probably asks for the same empty page.

The refresh layout library already has a no-more-data state that shows the end in the footer and stops further load-more triggers, so I prefer it to a flag of my own in the view model. In the success branch, `finishLoadMoreWithNoMoreData()` is the direct counterpart of `finishLoadMore(true)`. In the `EmptyData` branch I use the overload `finishLoadMore(0, true, true)`, because it keeps the zero delay used there and adds only the end marker. I do not infer the end from a short page, since nothing in these lines gives a page size.

The state is sticky, so it has to be cleared when the list starts over. The right moment is where `adapter.setList(data)` replaces the rows, so `resetNoMoreData()` belongs beside it. A first load that comes back empty does not touch the rows here, so the footer can keep its state. `refreshLayout` may still be null on a first load, but then no footer has been marked either, and the safe call does nothing. The Error and RemoteError cases must not mark the end, because a failed page says nothing about what follows.

Take 20 rows on screen and a next page whose `data` is an empty list. At present the footer closes with success and another pull loads again; with the change it stays at its end state. If a reload then brings 5 records, `setList` shows them and the footer can load again. A test should pin down both empty results, the reset after a non-empty first load, and that a non-empty next page still ends with `finishLoadMore(0)`.

@@ -131,11 +131,16 @@
                                     if (isRefreshing) {
                                         adapter.addData(data)
                                         refreshLayout?.finishLoadMore(0)
-                                    } else adapter.setList(data)
+                                    } else {
+                                        adapter.setList(data)
+                                        // The list starts over, so a footer that had reached the
+                                        // end must be able to load again.
+                                        refreshLayout?.resetNoMoreData()
+                                    }
                                 } else if (isRefreshing) {
-                                    // An empty next page stops the footer through the boolean
-                                    // overload, reporting success.
-                                    refreshLayout?.finishLoadMore(true)
+                                    // An empty next page is the end of the list: the footer stops
+                                    // and stays in its no-more-data state until a reset.
+                                    refreshLayout?.finishLoadMoreWithNoMoreData()
                                 }
                             }
                         }
@@ -147,12 +152,12 @@
                     } else Unit
                 }
                 is RetrofitResult.EmptyData -> {
-                    // An empty first load shows the empty view, and an empty next page only stops
-                    // the footer.
+                    // An empty first load shows the empty view, and an empty next page stops the
+                    // footer with no delay and marks the end of the list.
                     if (!isRefreshing) {
                         onLoadingViewResult(true)
                     } else {
-                        refreshLayout?.finishLoadMore(0)
+                        refreshLayout?.finishLoadMore(0, true, true)
                     }
                 }
                 is RetrofitResult.Error -> {
